The session job tests each check that one job does the right thing to the one object it is handed. None of them checks that the job leaves everything else alone. A removal by binder could clear every registered controller, removing one registry key could cancel every pending controller, and a media button or a stub update could leak into a second stub, and the suite would still pass. I want cases that pin down that each of these jobs touches only its own target and leaves other handles, stubs, controllers and registry entries as they were.

Each test here builds one target, runs an ActionRunnable with a job id, and inspects that same target. `controllerIsAddedThenDroppedByItsBinder` registers a single ControllerInfo through id 18 and removes it through id 17. `controllerEntryLeavesRegistryOnEveryPath` puts one key at a time into a ControllerRegistry and runs id 16 on it before adding the next. `sessionEventReachesListenerUntilClosed` uses one SessionHandle. The stubs in `resultConsumerGetsStubResult` and `mediaButtonGoesToCurrentOrFallbackController` are mostly checked on their own.

That leaves a gap in what the suite can detect. Suppose id 17, once it found the given binder, cleared the whole ControllerManager instead of only the entry for that binder. The existing test would still pass, because only one controller is ever registered when the real binder is passed, and the unknown-binder run finds no match. The same goes for id 16. The registry never holds more than one entry when the job runs, so a job that emptied `registry.entries` outright, or cancelled every pending future it could reach, would still end with `registry.entries.isEmpty()` true.

So the missing checks are about isolation: with two targets present, acting on one must leave the other intact. That is one purpose, and it touches several of the jobs, so the new cases spread across the file rather than sitting in one test.

For the controller manager, the new case registers two ControllerInfo objects from `controller()`. The helper's own comment says every call makes a new ControllerBinder, so the two have distinct lookup keys. Both are looked up first, which also confirms that adding the second did not replace the first. Then id 17 runs with the first binder. Under the new lines, `getController(first.binder)` gives null and `getController(second.binder)` still gives `second`. Today nothing asserts the second half of that. I also run the same removal a second time and check that the state does not move, since a repeated removal of an already-gone binder is the same situation as the unknown binder the existing test already covers.

The registry case needs two keys with pending futures in the registry at once. The loop in the existing test builds key, holder and entry inline, and I would need the same six lines twice more. So I pull them into a small static helper next to `controller()`. It takes the registry and a future, wires `key.holder.pendingController` and `entry.future` to that future, puts the pair into `registry.entries`, and returns the key. The loop then becomes a call to it followed by the run. What the loop checks does not change: it still asserts that `pendingController` is null after each run, still ends with the registry empty, and still checks cancellation, release and the single log line.

With the helper, the new registry test puts two keys in, one for a `first` future and one for a `second`, both left pending. After id 16 runs on the first key, the registry must not be empty. The first holder's `pendingController` must be null and the second holder's must still be `second`. `first` is cancelled and `second` is not. The existing test establishes that a pending future is cancelled and that only the failed path logs, so I also assert that the "MediaController" tag has no log entries after cancelling a pending one. Then id 16 runs on the second key, and the registry ends empty with `second` cancelled. That closes the loop and shows the kept entry was still a real, removable entry, not a stale one.

I considered looking the kept entry up with a map `get` to compare it by identity. `registry.entries` is probably a Map, given the `put` and `isEmpty` calls, but the holder's `pendingController` and the future's cancel state already show whether the entry was touched. The second removal then proves the entry was still registered under its key. That keeps the new test to calls the file already makes.

For session events, `sessionEventReachesListenerUntilClosed` closes the same handle it first delivered on. A new case uses two handles, one closed and one open, with a single listener. Running id 10 on both must record only the open handle, so `got` equals `List.of(open)`. An implementation that decided "closed" from some shared state, rather than from the handle it was given, would record nothing or both, and this catches it.

For command results built by id 12, the existing test shows a stub answers with code -1 before a controller is set and 0 after `update`. I add a third consumer run against a fresh `new SessionStub()` after `stub.update(controller())`. It must still get -1, which pins down that the controller set on one stub is not visible to another. As an example with the current lines: `before` gives -1 and `after` gives 0. With the new lines the fresh stub's consumer also gives -1, and if state leaked it would give 0.

The media button test already routes a component-named intent through a second stub, `other`, and checks the package name of its fallback. It does not check `stub` afterwards. I add an assertion that `stub.currentController()` is still `current` after the button went through `other`. So a fallback controller created for one stub cannot overwrite the current controller of another. The intent used there carries the ACTION_MEDIA_BUTTON action and a key event, so it is the same valid button the earlier lines already route successfully.

Edge cases I keep in mind: the new registry test only uses pending futures. The completed and failed paths are already covered one at a time by the loop, and mixing them in would only repeat those checks. The log assertion relies on Robolectric resetting ShadowLog between tests. The existing tests already depend on that, since the media button test reads index 0 of the "Logger" tag and the registry test counts exactly one "MediaController" entry. The controller manager is set in the instance initializer, so each test gets a fresh one and the two-controller test does not see controllers from `controllerConnectsAndPendingItemsThrow`.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The loop refactor keeps its assertion on `key.holder.pendingController` per iteration, and the remaining assertions after the loop stay where they are. The class header comment lists what the tests inspect, so I extend it with a sentence saying the jobs are also checked against neighbouring targets. Otherwise it would undersell the new cases.

What the new tests pin down, in short: removing by one binder keeps every other binder's controller; removing one registry key keeps every other key's entry, holder and future; a closed handle's state is its own; a controller set on one stub, or a fallback created on one stub, never shows up on another.

@@ -2,7 +2,8 @@
  * Checks the session jobs that ActionRunnable performs by id: delivering session events, building
  * command results, connecting controllers, forwarding results to a ResultReceiver, routing media
  * button intents and removing controllers. Each test runs the task directly, then inspects the
- * stubs, the futures and Robolectric's ShadowLog.
+ * stubs, the futures and Robolectric's ShadowLog. Where a job names one handle, stub, binder or
+ * registry key, a second one is kept alongside to check that the job leaves it untouched.
  */
 package session;
 
@@ -45,6 +46,17 @@
         return new ControllerInfo(new SessionToken(1, "app", 2), 0, 0, true, new ControllerBinder(), Bundle.EMPTY);
     }
 
+    private static ControllerKey pendingKey(ControllerRegistry registry, ControllerFuture future) {
+        // Registers an entry under a new key whose holder still waits on the given future.
+        ControllerKey key = new ControllerKey();
+        key.holder = new ControllerHolder();
+        key.holder.pendingController = future;
+        ControllerEntry entry = new ControllerEntry();
+        entry.future = future;
+        registry.entries.put(key, entry);
+        return key;
+    }
+
     @Test
     public void sessionEventReachesListenerUntilClosed() {
         SessionHandle handle = new SessionHandle();
@@ -55,6 +67,19 @@
         // once.
         new ActionRunnable(handle, (Listener) got::add, 10).run();
         assertEquals(List.of(handle), got);
+    }
+
+    @Test
+    public void closingOneHandleLeavesOthersDelivering() {
+        SessionHandle closed = new SessionHandle();
+        SessionHandle open = new SessionHandle();
+        closed.closed = true;
+        List<SessionHandle> got = new ArrayList<>();
+        new ActionRunnable(closed, (Listener) got::add, 10).run();
+        new ActionRunnable(open, (Listener) got::add, 10).run();
+        // Only the handle that is itself closed stops delivering; the open one still reaches the
+        // listener.
+        assertEquals(List.of(open), got);
     }
 
     @Test
@@ -76,6 +101,10 @@
         // SessionStub.createResult.
         assertEquals(-1, ((SessionResult) before.join()).resultCode);
         assertEquals(0, ((SessionResult) after.join()).resultCode);
+        ResultConsumer untouched = new ResultConsumer();
+        new ActionRunnable(new SessionStub(), untouched, 12).run();
+        // Updating one stub gives no controller to another, so a fresh stub still answers -1.
+        assertEquals(-1, ((SessionResult) untouched.join()).resultCode);
     }
 
     @Test
@@ -156,6 +185,8 @@
         new ActionRunnable(other, new Intent(button).setComponent(new ComponentName("app.pkg", "app.pkg.Receiver")), 15).run();
         // An intent that names a component gives the fallback controller that component's package.
         assertEquals("app.pkg", other.currentController().token.packageName);
+        // Routing a button through one stub leaves another stub's current controller alone.
+        assertSame(current, stub.currentController());
     }
 
     @Test
@@ -169,12 +200,7 @@
         failed.completeExceptionally(new Exception());
         // Covers a pending future, one completed with a controller and one that failed.
         for (ControllerFuture future : List.of(pending, done, failed)) {
-            ControllerKey key = new ControllerKey();
-            key.holder = new ControllerHolder();
-            key.holder.pendingController = future;
-            ControllerEntry entry = new ControllerEntry();
-            entry.future = future;
-            registry.entries.put(key, entry);
+            ControllerKey key = pendingKey(registry, future);
             new ActionRunnable(registry, key, 16).run();
             // Every path clears the holder's pendingController.
             assertNull(key.holder.pendingController);
@@ -188,6 +214,30 @@
     }
 
     @Test
+    public void controllerEntryRemovalSparesOtherEntries() {
+        ControllerRegistry registry = new ControllerRegistry();
+        ControllerFuture first = new ControllerFuture();
+        ControllerFuture second = new ControllerFuture();
+        ControllerKey removed = pendingKey(registry, first);
+        ControllerKey kept = pendingKey(registry, second);
+        new ActionRunnable(registry, removed, 16).run();
+        // Only the named key leaves the registry; the other entry, its holder and its future stay
+        // as they were.
+        assertFalse(registry.entries.isEmpty());
+        assertNull(removed.holder.pendingController);
+        assertSame(second, kept.holder.pendingController);
+        assertTrue(first.isCancelled());
+        assertFalse(second.isCancelled());
+        // Cancelling a pending future is not logged.
+        assertEquals(0, ShadowLog.getLogsForTag("MediaController").size());
+        new ActionRunnable(registry, kept, 16).run();
+        // The kept entry was still registered under its own key and can be removed in turn.
+        assertTrue(registry.entries.isEmpty());
+        assertNull(kept.holder.pendingController);
+        assertTrue(second.isCancelled());
+    }
+
+    @Test
     public void controllerIsAddedThenDroppedByItsBinder() {
         ControllerInfo info = controller();
         new ActionRunnable(service, info, 18).run();
@@ -199,4 +249,23 @@
         // Removing with the controller's own binder drops it.
         assertNull(service.controllerManager.getController(info.binder));
     }
+
+    @Test
+    public void controllerRemovalSparesOtherControllers() {
+        ControllerInfo first = controller();
+        ControllerInfo second = controller();
+        new ActionRunnable(service, first, 18).run();
+        new ActionRunnable(service, second, 18).run();
+        // Adding the second controller does not replace the first; each is found by its own binder.
+        assertSame(first, service.controllerManager.getController(first.binder));
+        assertSame(second, service.controllerManager.getController(second.binder));
+        new ActionRunnable(service, first.binder, 17).run();
+        // Removing by the first binder drops only the first controller.
+        assertNull(service.controllerManager.getController(first.binder));
+        assertSame(second, service.controllerManager.getController(second.binder));
+        new ActionRunnable(service, first.binder, 17).run();
+        // Removing the same binder again changes nothing.
+        assertNull(service.controllerManager.getController(first.binder));
+        assertSame(second, service.controllerManager.getController(second.binder));
+    }
 }
